The tab holder behaves like an enum with ordinals, an ordered entries list and route lookup, but it cannot answer the most common question about tab order: which tab sits next to this one. Every caller that moves between tabs, the edge swipe in particular, has to do the ordinal arithmetic and the bounds checks itself. We want the tabs themselves to report their left and right neighbours, optionally wrapping around the ends, and to say whether they are the first or last tab. Existing members and route behaviour must not change.

Each tab constant registers itself in the static list `ALL` from the constructor, before any field is set. `entries` is a read-only view of that list, and its javadoc already says that the edge swipe moves to the neighbour in this list. The class exposes `ordinal()`, `getOrdinal()`, `entries`, `fromRoute` and the usual name and label accessors. Nothing in it turns "this tab" into "the tab next to it", although that is exactly what the tab order exists for.

So the neighbour logic lives at the call site. The swipe action takes `currentScreen.ordinal() + step` and passes it, together with `ScreenHolder.entries`, to a helper elsewhere, probably a get-or-null lookup, and then casts the result back to `ScreenHolder`. Every other place that wants to step through the tabs, such as a keyboard shortcut or a rail focus move, would have to repeat the same arithmetic, the same bounds handling and the same cast. The question belongs to the tab type, because only the tab type knows that its ordinals and its list positions agree.

That agreement is the only assumption the new code depends on. The constructor comment states it: registration runs first and in declaration order, so the list order follows the ordinals 0, 1, 2. I want the new methods to index `entries` directly by `ordinal`, so I will extend that comment to say the neighbour lookup relies on it. Anyone who later reorders constants or hands out ordinals by hand will then see what breaks. I considered calling `entries.indexOf(this)` instead of trusting `ordinal`, but that hides a broken invariant rather than exposing it. It is also a linear scan for a value the object already holds, and the swipe code trusts `ordinal()` in the same way today.

The core method is `neighbour(int step, boolean wrap)` and it returns a `Screen`. A positive step moves right and a negative step moves left. Without wrap, a position past either end gives null, which matches what the swipe path does now: a swipe off the first or last tab does nothing. With wrap, the position is reduced modulo the number of tabs using `Math.floorMod`, so stepping left from the first tab lands on the last one instead of at a negative index. Plain `%` would give a negative remainder for a negative sum, so `floorMod` is the correct choice here.

To keep extreme steps safe, I do the addition in `long`. `ordinal + step` with a step near `Integer.MAX_VALUE` would overflow to a negative int and, in the wrapping case, produce a plausible but wrong tab. With `long`, the bounds check in the non-wrapping branch compares the true position. In the wrapping branch, `floorMod` on longs returns a value below the list size, which casts back to `int` without loss. The list cannot be empty when the method runs, because the receiver added itself to `ALL` in its constructor, so a division by zero in `floorMod` cannot happen and I do not guard against it.

On top of that I add `next(boolean wrap)` and `previous(boolean wrap)` as readable names for steps of +1 and −1, plus `isFirst()` and `isLast()`. Those two are what a UI needs to disable a swipe hint or a rail arrow at the ends without building a neighbour only to test it for null. `isLast()` compares `ordinal` with `entries.size() - 1`, so it follows whatever constants are registered rather than a hard-coded count.

A worked example with three tabs at ordinals 0, 1 and 2. On the tab with ordinal 2, `neighbour(1, false)` computes position 3. That is not below 3, so the result is null, the same as the swipe code's get-or-null lookup on index 3 gives today. `neighbour(1, true)` computes `floorMod(3, 3)`, which is 0, the first tab. On the tab with ordinal 0, `previous(false)` gives position −1 and returns null, while `previous(true)` gives `floorMod(-1, 3)`, which is 2, the last tab. `isFirst()` is true only for ordinal 0, and `isLast()` only for ordinal 2.

I am deliberately not changing the swipe action's current arithmetic as part of this work. It lives in another class, it keeps compiling, and its behaviour is identical to `neighbour(step, false)`, so it can move to the new method later. Other members keep their signatures and results, including `fromRoute`, with its prefix matching and `HOME` fallback, and `toString`. The new methods are `final` like the other accessors, so the subclasses in the chain cannot override them in ways that break the ordinal invariant. The return type is `Screen`, like the element type of `entries`, so callers no longer need the cast back from `ScreenHolder`.

Documentation needs three touches. The class javadoc lists what the enum-like type offers ("ordinal(), entries and fromRoute"), and that list should mention the neighbour lookup. The `entries` javadoc should point at the new method as the way to move through the order. The constructor comment gains the sentence about the dependency on ordinal order. No other comment becomes false.

A test should pin down several cases. Non-wrapping steps off both ends return null. Wrapping steps of +1 from the last tab and −1 from the first tab land on the opposite end. A step of 0 returns the receiver itself. A step equal to the number of tabs, with wrap, also returns the receiver. A very large step such as `Integer.MAX_VALUE` returns null without wrap and a valid tab with wrap instead of throwing. For every tab, `next(false)` followed by `previous(false)` returns the same tab except at the last one, `isFirst` and `isLast` hold for exactly one tab each, and `entries.get(t.ordinal())` is `t` for every `t`, which guards the invariant the lookup rests on.

@@ -15,7 +15,8 @@
  * name this one enum under five names (app.screen.ScreenHolder, screen.ScreenHolder,
  * screens.ScreenHolder, app.ui.ScreenHolder, app.screen.Screen); this class holds it all, the
  * others are subclasses in a line and every constant is an {@link Screen}. Like an enum it has
- * ordinal(), entries and fromRoute.
+ * ordinal(), entries and fromRoute; on top of that every tab can name its neighbours in tab order
+ * (see {@link #neighbour(int, boolean)}).
  */
 public abstract class ScreenHolder {
     /** The destination route of the tab in the nav graph. */
@@ -29,7 +30,8 @@
 
     protected ScreenHolder(String name, int ordinal, String route, String label, String iconName) {
         // Registration runs first and in declaration order, so the list order follows the ordinals
-        // 0, 1, 2. The cast throws for any subclass instance that is not a Screen.
+        // 0, 1, 2. neighbour() relies on this: it looks tabs up in entries by ordinal. The cast
+        // throws for any subclass instance that is not a Screen.
         ALL.add((Screen) this);
         this.name = name;
         this.ordinal = ordinal;
@@ -44,7 +46,10 @@
      */
     private static final List<Screen> ALL = new ArrayList<>();
 
-    /** The constants in tab order: the edge swipe moves to the neighbour in this list. */
+    /**
+     * The constants in tab order: the edge swipe moves to the neighbour in this list, which
+     * {@link #neighbour(int, boolean)} looks up.
+     */
     public static final List<Screen> entries = Collections.unmodifiableList(ALL);
 
     static {
@@ -64,6 +69,43 @@
     /** Kotlin callers read {@code screen.ordinal}. */
     public final int getOrdinal() {
         return ordinal;
+    }
+
+    /**
+     * The tab {@code step} places away in {@link #entries}: +1 is the tab to the right, -1 the tab
+     * to the left, 0 this tab. Past either end it returns null, unless {@code wrap} is set, in
+     * which case it continues from the other end (the last tab's next is the first tab).
+     */
+    public final Screen neighbour(int step, boolean wrap) {
+        // entries is never empty here: this instance registered itself in the constructor.
+        int size = entries.size();
+        long index = (long) ordinal + step;
+        if (wrap) {
+            index = Math.floorMod(index, (long) size);
+        } else if (index < 0 || index >= size) {
+            return null;
+        }
+        return entries.get((int) index);
+    }
+
+    /** The tab to the right; past the last tab null, or the first tab with {@code wrap}. */
+    public final Screen next(boolean wrap) {
+        return neighbour(1, wrap);
+    }
+
+    /** The tab to the left; before the first tab null, or the last tab with {@code wrap}. */
+    public final Screen previous(boolean wrap) {
+        return neighbour(-1, wrap);
+    }
+
+    /** Whether this is the leftmost tab, so there is no previous tab without wrapping. */
+    public final boolean isFirst() {
+        return ordinal == 0;
+    }
+
+    /** Whether this is the rightmost tab, so there is no next tab without wrapping. */
+    public final boolean isLast() {
+        return ordinal == entries.size() - 1;
     }
 
     public final String getRoute() {
